The patient branch of the contact router always takes the patient and section ids from the extra data of whatever IM session is current. A screen that already knows which patient it means, such as a list or search result opened outside that session, cannot send the user to the right patient page: it gets the current session's patient, or empty ids. Callers should be able to name the patient and section when they start the router. Existing callers that pass only a user name should keep today's session-based behaviour.

Today the router takes only a user name. In initData it looks up the role with MessageDataEx.getIMUserRole. For "patient" and "child_patient" it declares patientId and sectionId as empty strings. Inside a try block it reads them from MessageDataEx.getIMExtra(DemoCache.getSessionId()). The section id then goes to SectionManager.findBizType, and the callback calls openPatientPage, which formats both ids into the page address. The only source of patient context is therefore the session cached in DemoCache.

That source is the gap. The router answers "who is this user", but the patient page needs "which patient record", and the code assumes the current session answers the second question. If the router is opened outside a session, or while another group session is cached, any failure inside the try block is caught and printed, and the ids stay empty or belong to the wrong patient. The page then opens with an empty patient_id or someone else's id. A caller that knows the right ids has no way to pass them.

I want a second start overload that takes the user name, a patient id and a section id. It puts them into the intent under "patient_id" and "section_id". I keep these keys as private constants next to start so the writer and the reader cannot drift apart. The existing start(Context, String) stays exactly as it is. That caller, ContactInfoActivity calling RouterContactInfoActivity.start(context, username), builds the same intent as before. The test that checks the router component's class name and runs the router through Robolectric is unaffected.

In the patient branch the explicit ids win when a patient id was supplied. patientId and sectionId now start from getIntent().getStringExtra of the two new keys. If patientId is empty (null for callers that used the old start), the code falls back to the session lookup. I make the deciding key the patient id and not both ids because the patient id is what the page cannot do without. A section id alone says nothing about which patient to show, and a missing section id still gives a usable default page.

There is one case to handle. If a caller passes a patient id but a null section id, passing null on would give findBizType a null and make String.format write "section_id=null" into the address. I turn a null section id into "" in that case, which matches the empty-string starting value the session path has always used. An empty explicit section id is left as it is.

I move the session lookup into a small private helper that returns the two ids. The try block otherwise has to sit inside the fallback branch, with its own empty-string defaults, and the branch gets hard to read. The helper keeps the old semantics exactly. Both values start as "". The patient id is assigned before the section id is read, so if getSection_id throws, the patient id already read is kept. Any exception is caught and printed as before. It returns a two-element array. A dedicated holder type for two strings used in one place seems heavier than the job needs.

I also considered a different shape: passing a session id instead of raw ids, so the router could read a named session's extra data and not DemoCache's current one. That still ties the feature to IM group extras. A caller that knows the patient from some other source, such as a search result, would still be stuck. Raw ids are the most direct thing the patient page needs, and they are exactly what openPatientPage already consumes.

The final copies targetPatientId and targetSectionId are still needed, because patientId and sectionId may be reassigned after declaration. The comment about them mentions reassignment "inside the try block", and that is no longer where it happens, so I reword it to say the variables may be reassigned after their declaration. The note that finish happens in openPatientPage once the callback runs stays true. The file header says the ids come from the session's extra data, which would become false, so I extend it to say the ids come from the start call when a patient id is supplied and otherwise from the session.

Non-patient roles do not look at the new extras. If someone calls the new overload for a user whose role turns out to be a doctor or "system", the default branch still opens ContactInfoActivity with the user name, and the system branch still opens MessageSetActivity. The ids are ignored there. That is consistent, because those screens have no patient context to use.

Two examples. Suppose the role is "patient", the cached session's extra data names patient "A7" in section "10", and a caller uses the new start with patient "P1" and section "19". Under the present code no such call exists; even from the old entry point, findBizType is asked about section "10", and with an empty bizType the chronic page opens with patient_id=A7&section_id=10. Under the new code findBizType is asked about "19", and with an empty bizType the chronic page opens with patient_id=P1&section_id=19&tab=confirmed.

Second example: the same caller passes "P1" and a null section id. sectionId becomes "" and findBizType is asked about "". If bizType comes back empty, neither "19" nor "10" matches, so the default patientInfo page opens with patient_id=P1&section_id= and nothing else. If bizType is "chronic", the chronic page opens with the same ids. With the old start, getStringExtra returns null for both keys, the helper supplies the session's values, and every path behaves as it does today.

Tests should pin the precedence rule with Robolectric. Start the router with explicit ids while the session extra holds different ones, and assert that the opened address carries the explicit patient and section. Start it with the old overload and assert that the session ids are still used. Pass a patient id with a null section id and assert that the address contains "section_id=" and never "null". Because the bizType lookup is asynchronous, those tests probably need SectionManager's callback stubbed or driven synchronously. How it behaves under the test runner still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen to show for an IM user and then closes itself. start passes the user name, and
  * initData looks up that user's role. The role opens ContactInfoActivity, a patient web page or
- * MessageSetActivity. For patients, the patient and section ids come from the current session's
- * extra data, and the business type is fetched asynchronously. openPatientPage then builds the
+ * MessageSetActivity. For patients, the patient and section ids come from the start call when the
+ * caller supplies a patient id, and otherwise from the current session's extra data. The business
+ * type is fetched asynchronously. openPatientPage then builds the
  * page address and opens it through RouterHelper.
  */
 package com.alleno.prototype.module.contacts.activity;
@@ -27,9 +28,24 @@
  * */
 public class RouterContactInfoActivity extends BaseActivity {
 
+    private static final String EXTRA_PATIENT_ID = "patient_id";
+    private static final String EXTRA_SECTION_ID = "section_id";
+
     public static void start(Context context, String userName) {
         Intent intent = new Intent(context, RouterContactInfoActivity.class);
         intent.putExtra("username", userName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开指定患者的信息页面，患者 id 和科室 id 由调用方提供，不再依赖当前会话的扩展数据。
+     * 仅对患者角色生效；patientId 为空时仍从当前会话读取。
+     */
+    public static void start(Context context, String userName, String patientId, String sectionId) {
+        Intent intent = new Intent(context, RouterContactInfoActivity.class);
+        intent.putExtra("username", userName);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
         context.startActivity(intent);
     }
 
@@ -64,19 +80,20 @@
             case "patient":
             case "child_patient":{
                 //跳转到 患者信息
-                String patientId="";
-                String sectionId = "";
-                try {
-                    IMGroupExtraBean extraBean = MessageDataEx.getIMExtra(DemoCache.getSessionId());
-                    patientId = extraBean.getData().getPatient_id();
-                    sectionId=extraBean.getData().getSection_id();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String patientId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
+                String sectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
+                if (TextUtils.isEmpty(patientId)) {
+                    //调用方未指定患者时，从当前会话的扩展数据中读取
+                    String[] sessionIds = readSessionPatientIds();
+                    patientId = sessionIds[0];
+                    sectionId = sessionIds[1];
+                } else if (sectionId == null) {
+                    sectionId = "";
                 }
 
 
-                // Copies are needed because patientId and sectionId are reassigned inside the try
-                // block, so the lambda cannot capture them. For this branch, finish happens in
+                // Copies are needed because patientId and sectionId may be reassigned after their
+                // declaration, so the lambda cannot capture them. For this branch, finish happens in
                 // openPatientPage once the callback runs.
                 final String targetPatientId=patientId;
                 final String targetSectionId=sectionId;
@@ -106,6 +123,24 @@
 
 
     /**
+     * 从当前会话的扩展数据中读取患者 id 和科室 id，读取失败的值保持为空字符串。
+     *
+     * @return 长度为 2 的数组：[患者 id, 科室 id]
+     */
+    private String[] readSessionPatientIds() {
+        String patientId = "";
+        String sectionId = "";
+        try {
+            IMGroupExtraBean extraBean = MessageDataEx.getIMExtra(DemoCache.getSessionId());
+            patientId = extraBean.getData().getPatient_id();
+            sectionId = extraBean.getData().getSection_id();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[]{patientId, sectionId};
+    }
+
+    /**
      * 打开患者信息页面
      */
     private void openPatientPage(String patientId, String sectionId, String bizType) {
